Misuse of the resolve/check pairing fails badly today. If check runs on a thread that never called resolve, the result is a bare monitor exception with no message, and the found flag has already been cleared. If resolve runs twice on one thread before check, the lock stays held after check, and every other thread blocks forever. Both misuses should fail at once with a clear message.

The visitor is guarded by a lock that resolve takes and check releases, and the class comment says the lock is held from resolve until check. Nothing enforces that pairing. The lock is a ReentrantLock, and two mistakes slip through. A second resolve on the same thread, with no check in between, simply raises the hold count to 2 and overwrites next. A single check then brings it back to 1, and the lock is never released, so the next thread that calls resolve waits forever with no hint of why. A check on a thread that holds no lock reaches lock.unlock(). ReentrantLock throws an IllegalMonitorStateException with no message for that, and by then launchLoaderFound has already been set to false, so the value the caller expected is lost as well.

Both cases can be detected precisely with isHeldByCurrentThread, so I type the field as ReentrantLock instead of Lock. The field is private and the constructor already assigns a new ReentrantLock(), so nothing outside the class notices. I could use tryLock or catch the exception from unlock, but tryLock says nothing about whether this thread already holds the lock. Catching after unlock would still have cleared the flag. An explicit test before any state changes is the clearer way.

In resolve, if the current thread already holds the lock, I throw an IllegalStateException before locking again and before touching next. The hold count stays at 1, so the earlier resolve can still be finished by one check. In check, if the current thread does not hold the lock, I still throw an IllegalMonitorStateException, because that is the type callers can see today. The difference is that it now carries a message naming the thread and the missing resolve. It is thrown before launchLoaderFound is read or reset, which leaves the flag intact. The normal path is unchanged: resolve on a free lock takes it and returns this, and check returns the flag, resets it, and unlocks.

Two examples. First, resolve, resolve, check on the thread "main". Today the hold count goes 1, 2, 1, and the lock stays held after check. With the new guard, the second resolve throws IllegalStateException naming "main" and the count stays 1, so a later check releases the lock. Second, check on "main" with no resolve and launchLoaderFound true. Today this throws IllegalMonitorStateException with a null message, and the flag ends up false. With the guard it throws the same exception type with a message, and launchLoaderFound is still true.

A test should pin down four things. A normal resolve/check pair still returns the flag and leaves the lock free. A double resolve throws and a single check still frees the lock. A check without resolve throws IllegalMonitorStateException with a non-null message and leaves the flag untouched. A check from a different thread than the one that resolved also throws. The import of Lock is still there; I leave it alone here.

@@ -14,7 +14,7 @@
 final class LaunchClassLoaderVisitor extends ConditionalTask implements Resolver
 {
     /** Held from {@link #resolve} until {@link #check} */
-    private Lock lock;
+    private ReentrantLock lock;
     /** Set when a LaunchClassLoader reference was replaced */
     public boolean launchLoaderFound;
     /** Set when an ObjectHolder annotation was visited */
@@ -46,6 +46,13 @@
     {
         // Same discipline as the other resolvers: check must run on this thread to release the
         // lock.
+        if (lock.isHeldByCurrentThread())
+        {
+            // A second resolve before check would raise the hold count past what one check
+            // releases and leave the lock held for good.
+            throw new IllegalStateException("LaunchClassLoaderVisitor.resolve called again on thread "
+                + Thread.currentThread().getName() + " before check released the previous resolve");
+        }
         lock.lock();
         this.next = visitor;
         return this;
@@ -114,6 +121,12 @@
     public final boolean check()
     {
         // Only launchLoaderFound is reset here. objectHolderFound and next are reset in visitEnd.
+        if (!lock.isHeldByCurrentThread())
+        {
+            // Fail before touching launchLoaderFound so the flag of the real pass is not lost.
+            throw new IllegalMonitorStateException("LaunchClassLoaderVisitor.check called on thread "
+                + Thread.currentThread().getName() + " without a matching resolve on that thread");
+        }
         boolean result = launchLoaderFound;
         launchLoaderFound = false;
         lock.unlock();
